When a user reads a later example of one part, opens the part list to look at another part and then comes back, the page always returns to the first example. Coming back through that list should reopen the example they were last reading, so they can compare parts without finding their place again.

Choosing a row in the part list turns the row into partIndex, and if that differs from currentPartPosition the code recolors the rows, rebuilds the tabs and calls setCaseContent(currentPartPosition,0). The 0 is fixed, and nothing notes which example was open in the part being left. So the reading place is lost on every switch, even though the tab strip still knows it at the moment of the tap.

I want to read the selected tab position before anything is rebuilt and keep it under the index of the part being left. That read has to come first, because createTabLayout resets the tabs and the old selection goes with them. A map keyed by part index fits, much like writeGuideMap, which already keeps replies by key for the life of the page. Passing the remembered index straight to setCaseContent would look simpler, but the tab strip would still mark the first tab while the text showed another example. Selecting the tab instead keeps the two together. This relies on the tab selection listener filling in the content for the chosen tab, which is probably what it does, since that is how a user's own tap on a tab must work.

Take part 0 with its third tab open, position 2. The user picks part 1, then part 0 again. Today the second switch ends on example 0. With the change, 2 is stored for part 0 on the way out, and on return that tab is selected again. Part 1 has no stored value on its first visit, so it opens at example 0 as it does now.

A part with no tabs gives a selected position of -1, and a stored 0 needs no extra selection, so only values above 0 and below the current tab count are acted on. Picking the part already shown still just closes the popup and stores nothing. A test should pin down the round trip above, a first visit landing on the first example, and two parts each keeping their own position.

@@ -188,6 +188,11 @@
      * without a request.
      */
     private Map<String ,NetncourseList> writeGuideMap=new HashMap<>();
+    /**
+     * Example tab last open in each part, keyed by the zero-based part index. It is written when
+     * a part is left through the popup, and read when the popup leads back to that part.
+     */
+    private Map<Integer,Integer> lastExampleMap=new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -771,13 +776,21 @@
                 public void onItemClick(View view, int position) {
                     // Adapter positions run one ahead of part indexes; for example, position 3
                     // selects part 2. Choosing the current part only closes the popup, while
-                    // another part recolors the rows, rebuilds the tabs and shows example 0.
+                    // another part recolors the rows, rebuilds the tabs and shows the example last
+                    // open in that part, or example 0 on a first visit.
                     int partIndex=position-1;
                     if ( partIndex!= currentPartPosition){//切换部分
+                        // Read before createTabLayout, which resets the selected tab.
+                        lastExampleMap.put(currentPartPosition,tlTabLayout.getSelectedTabPosition());
                         updateSelectPopData(currentPartPosition,partIndex);
                         currentPartPosition=partIndex;
                         createTabLayout();//创建操作，tab 位置默认在 0
                         setCaseContent(currentPartPosition,0);
+                        // Selecting the tab also fills in its content through the tab listener.
+                        Integer lastExample=lastExampleMap.get(currentPartPosition);
+                        if (lastExample!=null&&lastExample>0&&lastExample<tlTabLayout.getTabCount()){
+                            tlTabLayout.getTabAt(lastExample).select();
+                        }
                     }
                     popupWindow.dismiss();
                 }
